If the order image fails to load, for example on a flaky connection, the screen shows "加载失败" in the tip area and stays that way. The only way to try again is to leave the screen and open it again from the signature or transaction screens. While an image is downloading, the tip area also shows no progress. The tip area should offer a retry when a load fails, and tapping it should start a fresh attempt with the normal loading text. Progress should be visible once the size is known. A missing URL should still fail plainly, because retrying cannot help.

Right now onCreate reads the "orderUrl" extra into a local variable and hands it straight to `imageLoader.display` with a fresh `CustomBitmapLoadCallBack`. The URL is not kept anywhere. Once that one call is made, nothing in the activity can issue it again. When the load ends, `onLoadCompleted` fades the bitmap in and hides `rlTip`. When it fails, `onLoadFailed` only swaps `tvTip` to "加载失败" and leaves the tip layout showing. The `onLoading` override has an empty body, so the tip text never changes while bytes arrive.

That makes a failed load a dead end. The order image is the whole point of the screen. It is opened from the electronic signature flow and from the transaction info screen, so a user who loses the image to a brief network drop has to go back and find the order again. The natural place to offer a second attempt is the tip area, since it is already visible and already holds the failure message.

The first thing the retry needs is the URL, so I keep it in a field, `orderUrl`, instead of a local. I also move the display call into one method that every attempt goes through. onCreate calls that method where it used to call `display` directly, which keeps the existing ordering comment true: `ViewUtils.inject` and the `xUtilsImageLoader` are both set up before the first load starts. The retry path calls the same method later, so the two paths cannot drift apart.

Each attempt has to put the tip area back into its loading state. After a failure, `tvTip` holds the failure text and would keep saying so during the second attempt. I don't want to hard-code a loading string here, because the layout already supplies whatever the tip shows before the first load finishes. So right after injection I capture `tvTip.getText()` into a field and restore that text at the start of every attempt. The first attempt sets the text it already has, so its appearance does not change. The method also makes `rlTip` visible. The layout shows it at first anyway, so the visible change only matters for later attempts.

To start a retry I attach an `@OnClick(R.id.rl_tip)` handler, the same xUtils annotation style the file already uses for `btn_back`, `image_tip` and `btn_next`. Registering the listener is enough to make the layout clickable, so no layout change should be needed. I considered putting the retry on `imageOrder` instead. But the image view gives no hint that it can be tapped, while the tip area is exactly where the failure is reported. The failure text also changes to "加载失败，点击重试", so the user learns about the retry from the message itself.

I gate the click handler with two booleans, `loading` and `loadFailed`. A tap while a load is in flight must not start a second, parallel display into the same `ImageView`. A tap on the tip text during the normal loading phase should do nothing. The handler therefore only calls the load method when `loadFailed` is true and `loading` is false. The load method sets `loading = true` and `loadFailed = false` before calling `display`. `onLoadCompleted` clears both flags. `onLoadFailed` sets `loading = false` and `loadFailed = true`. Setting the flags before `display` matters if the loader answers synchronously from its cache: the callback then runs inside `display` and clears the flags after the method has set them, not before.

A missing or empty URL needs different treatment. There is nothing to fetch, and repeating the attempt would fail the same way forever. Today a null URL goes straight into `display`, and the library probably ends in `onLoadFailed`, which prints "加载失败". In the new load method I check `TextUtils.isEmpty(orderUrl)` first. If it is empty, I show the plain "加载失败" text with both flags false and return without calling the loader. The visible text for that case stays what it is today, and because `loadFailed` stays false the tip area does not react to taps. That check needs an import of `android.text.TextUtils`, which is part of the platform.

For progress, `onLoading` receives `total` and `current`. When `total` is greater than zero I set the tip to the captured loading text followed by a space and `current * 100 / total` with a percent sign. The arithmetic stays in `long`, so large files do not overflow before the division. When `total` is zero or negative, for example when the server sends no length, I leave the text alone rather than divide by zero or show a meaningless number. Once the load ends, either `onLoadCompleted` hides the whole tip layout or `onLoadFailed` overwrites the text, so no stale percentage is left behind.

`onLoadFailed` also makes `rlTip` visible again. Today nothing hides it before a failure, so this is defensive for the retry path. If a future success path ever hides the layout before a later failure, the retry hint would otherwise be invisible. It costs one line and keeps the failure state self-contained.

Take a concrete example under the present code: a valid "orderUrl" with the network down. The tip shows the layout's loading text, then `onLoadFailed` sets "加载失败", and tapping anywhere on the tip does nothing. Under the new code the tip reads "加载失败，点击重试". A tap restores the layout's loading text, sets `loading` to true and calls `display` again with the same `orderUrl` and a new callback. If the network is back and the download reports a total of 2000 bytes with 500 received, the tip shows the loading text followed by " 25%". When the download completes, `rlTip` is hidden as before.

Second example: the activity is opened with no "orderUrl" extra. Before, `display` was called with null and the result depended on the library, probably "加载失败". Now the loader is never called, the tip shows "加载失败" with no retry hint, and taps on it are ignored because `loadFailed` is false.

The withdraw side of the screen is untouched. `initView` still decides the visibility of `imageTip` and `btnNext` from "chType", and `onNextButtonClick` still maps "0" to `withdrawType` 1 and everything else to 0. The callers keep building their intents with `OrderActivity.class` and the same extras, so nothing about how the screen is opened changes. Only three things change on screen: the failure text when a URL is present, the tappable tip area, and the percentage during download. The file's header comment and the comment in `onLoadFailed` describe the tip behaviour, so I update both to mention the retry.

A test should pin down the flag transitions more than the pixels. After a simulated `onLoadFailed`, a click on the tip area must call `display` again with the stored URL, and the tip text must go back to the layout's original text. A click during loading, or after `onLoadCompleted`, must not call `display`. With a null or empty URL, `display` must never be called and the text must be "加载失败". `onLoading` with `total` of 0 must leave the text unchanged. With a positive total it must append the integer percentage.

One thing I leave alone on purpose: `initView` may call `finish()` when the login check fails, while the load started in onCreate keeps running. That is existing behaviour unrelated to retrying, and the callback only touches views and fields owned by the activity, so a late callback into a finishing activity is harmless here.

@@ -1,8 +1,9 @@
 /*
  * Shows an order image loaded from the URL in the "orderUrl" extra and, based on the "chType"
  * extra, may offer a step on to withdrawal. onCreate starts the image load before initView sets up
- * the tip image and the next button. CustomBitmapLoadCallBack updates the tip area when the load
- * ends. The next button reads "chType" again to choose the withdrawType it passes to
+ * the tip image and the next button. CustomBitmapLoadCallBack shows download progress in the tip
+ * area and updates it when the load ends. After a failed load, tapping the tip area loads the image
+ * again from the same URL. The next button reads "chType" again to choose the withdrawType it passes to
  * WithdrawActivity, then closes this screen.
  */
 package com.zalraria.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,16 +41,25 @@
 	ImageView imageTip;
 	@ViewInject(R.id.rl_tip)
 	RelativeLayout rlTip;
+	// URL of the order image, kept so that a failed load can be retried from the tip area.
+	String orderUrl;
+	// Text the layout puts in tvTip while the image loads, restored on every new attempt.
+	CharSequence loadingTip;
+	// True while a load is in flight, so repeated taps do not start parallel loads.
+	boolean loading;
+	// True once a load has failed and the tip area offers a retry.
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_order);
 		ViewUtils.inject(this);
 		imageLoader = new xUtilsImageLoader(this);
-		String url = getIntent().getStringExtra("orderUrl");
+		orderUrl = getIntent().getStringExtra("orderUrl");
+		loadingTip = tvTip.getText();
 		// The load runs asynchronously, and its callback uses imageLoader and the injected rlTip
 		// and tvTip. So ViewUtils.inject and the loader must both be set up before this call.
-		this.imageLoader.display(imageOrder, url, new CustomBitmapLoadCallBack());		
+		loadOrderImage();
 		initView();
 	}
 	
@@ -89,6 +100,30 @@
 		
 		
 	}
+	// Starts or restarts loading the order image. Each attempt puts the tip layout back into its
+	// loading state. Without a URL there is nothing to fetch, so the failure text is shown
+	// straight away and no retry is offered.
+	private void loadOrderImage() {
+		rlTip.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(orderUrl)){
+			loading = false;
+			loadFailed = false;
+			tvTip.setText("加载失败");
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvTip.setText(loadingTip);
+		this.imageLoader.display(imageOrder, orderUrl, new CustomBitmapLoadCallBack());
+	}
+	@OnClick(R.id.rl_tip)
+	public void onTipLayoutClick(View v) {
+		// Only a failed load can be retried. Taps while loading or after success are ignored.
+		if(loading || !loadFailed){
+			return;
+		}
+		loadOrderImage();
+	}
 	@OnClick(R.id.btn_back)
     public void onBackButtonClick(View v){
     	finish();
@@ -124,7 +159,10 @@
 		  
 		@Override
 		public void onLoading(ImageView container,String uri,BitmapDisplayConfig config,long total,long current) {
-			
+			// Shows download progress next to the loading text once the size is known.
+			if(total > 0){
+				tvTip.setText(loadingTip + " " + (current * 100 / total) + "%");
+			}
 		}
 	
 	    @Override
@@ -132,14 +170,19 @@
 	        // On success the image fades in and the whole tip layout is hidden, including its
 	        // text.
 	        imageLoader.fadeInDisplay(container, bitmap);
+	        loading = false;
+	        loadFailed = false;
 	        rlTip.setVisibility(View.GONE);
 	    }
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 			// On failure the tip layout stays visible and its text switches to the failure
-			// message.
-			tvTip.setText("加载失败");
+			// message, which also invites a tap on the tip area to load the image again.
+			loading = false;
+			loadFailed = true;
+			rlTip.setVisibility(View.VISIBLE);
+			tvTip.setText("加载失败，点击重试");
 		}
 	}
 
